The account limit is all or nothing. Whitelabel builds allow exactly one account. Every other build allows any number, and there is no way to set a different cap. Callers that want to know whether the user may add another account have to read the raw limit and handle the -1 "no limit" value themselves.

Non-whitelabel setups should be able to set their own account limit, or go back to the default. The class should also answer two questions directly: may one more account be added, and how many remain? Whitelabel builds must keep their one-account rule.

Right now getMaxAccountCount has exactly two outcomes. It returns 1 when Settings.whitelabel is true and -1 otherwise, and its doc comment says so plainly. allowSwitchAccounts is built on top of it and treats anything other than exactly 1 as permission to switch. That is the whole of the account-count policy. The only way to change it is to subclass and override the method, and since the program keeps a single shared instance in Settings.accountManagement, that means replacing the instance.

The need is simple. A deployment that is not whitelabel may want to cap the number of accounts at, say, three. Today it cannot do that without a subclass. There is also an awkwardness for any form that decides whether to offer an "add account" action. It has to fetch the limit, know that -1 is the magic "unlimited" value, and compare the current count against it. The class that owns the rule should answer that question itself.

I want three things. First, a stored limit on the instance that the default rules fall back to when whitelabel is off, plus a way to set it and clear it. Second, a named constant for the -1 value so nobody writes the literal again. Third, two questions answered by the class: whether one more account may be added given the current count, and how many more may be added.

For the stored value I use an int field where 0 means "nothing configured". A count of zero allowed accounts makes no sense for a softphone. The setter rejects 0 and anything below -1 with an IllegalArgumentException, so 0 is free to be the sentinel. It accepts either UNLIMITED_ACCOUNTS (which is -1) or a positive count. Storing -1 explicitly is still meaningful: it says "unlimited, on purpose", and it survives until the limit is cleared. A boxed Integer with null as "unset" would work too, but the file uses plain primitives everywhere and the sentinel is easy to explain in one comment.

Whitelabel and a configured limit can both apply at once, so the order matters. I keep the whitelabel check first, so a whitelabel build still returns 1 no matter what has been configured. That is the rule the header comment and the method doc describe today, and quietly widening it would be a surprise. The configured limit comes second, and the plain unlimited value comes last. The final return changes from the literal -1 to the new constant, which has the same value, so every existing caller of getMaxAccountCount gets exactly what it got before as long as nothing is configured.

A configured limit does affect allowSwitchAccounts, and a caller would notice this. If someone sets a limit of 1 on a non-whitelabel build, getMaxAccountCount returns 1 and switching is turned off, just as it is for whitelabel. I think that is right: with a single account there is nothing to switch to. The existing comment on allowSwitchAccounts says any value other than exactly 1, including -1, allows switching. That stays true, so it needs no change. The class header and the getMaxAccountCount doc do need to mention the configured limit, otherwise they become false.

The two new questions are written against this.getMaxAccountCount() rather than the field. That way a subclass that overrides the limit, which is how customisation works today, still gets correct answers from them. canAddAccount returns true when the limit is unlimited, and otherwise checks whether the existing count is below the limit. getRemainingAccountCount returns UNLIMITED_ACCOUNTS when there is no limit. Otherwise it returns the limit minus the existing count, clamped at zero. A setup that already has more accounts than a newly set cap allows then reports zero remaining instead of a negative number. A negative existing count is treated as zero there.

Here is an example with whitelabel off, nothing configured, and two existing accounts. Today getMaxAccountCount returns -1 and allowSwitchAccounts returns true. After the change both are the same. canAddAccount(2) is true, and getRemainingAccountCount(2) is -1, meaning unlimited. Now configure a limit of 3. getMaxAccountCount returns 3 and allowSwitchAccounts stays true. canAddAccount(2) is true and getRemainingAccountCount(2) is 1. With three existing accounts, canAddAccount(3) is false and the remaining count is 0.

A second example has whitelabel on and a configured limit of 5. Today the result is 1. After the change it is still 1, because the whitelabel branch returns before the configured value is looked at. canAddAccount(0) is true, canAddAccount(1) is false, and getRemainingAccountCount(1) is 0.

Clearing the limit resets the field to 0, so the default rules apply again. I give it its own method instead of letting the setter accept 0. Letting the setter take 0 would blur "no accounts" with "no opinion", and an explicit reset reads better at the call site.

The field is a plain instance field on an object that the program probably configures once at startup and then mostly reads from the UI thread. I do not add synchronisation, which matches the rest of the class, since none of its state is guarded today. If the limit later turns out to change at runtime from another thread, that can be revisited.

A test should pin down several things. With whitelabel off and nothing configured, the limit stays -1. Whitelabel always yields 1, even with a configured value. A positive configured value is returned as is, and setting 1 turns off allowSwitchAccounts. Clearing restores -1. The setter throws for 0 and for -2. canAddAccount is exactly a strict less-than against the limit. getRemainingAccountCount never goes below zero and returns -1 when unlimited. One more test should check that a subclass overriding getMaxAccountCount drives both new methods.

@@ -1,7 +1,7 @@
 /*
  * Holds default per-account behaviour as overridable hooks. Most methods return their input
  * unchanged, return false or do nothing. A few answer real questions: the account-count rules come
- * from Settings.whitelabel, and balances are read through JNI.
+ * from Settings.whitelabel and an optional configured limit, and balances are read through JNI.
  */
 package cz.dorvezo.forms.data;
 
@@ -27,7 +27,31 @@
 
     }
 
+    /**
+     * Value returned by getMaxAccountCount when any number of accounts may be configured.
+     */
+    public static final int UNLIMITED_ACCOUNTS = -1;
+
+    // 0 means no limit has been configured and the default rules apply
+    private int configuredMaxAccountCount = 0;
+
     public AccountManagement( ) {
+    }
+
+    /**
+     * Sets the number of accounts allowed when whitelabel is not set. Pass UNLIMITED_ACCOUNTS
+     * to allow any number, or a positive count to cap it.
+     */
+    public void setMaxAccountCount(int maxAccountCount) {
+        if (maxAccountCount != UNLIMITED_ACCOUNTS && maxAccountCount < 1) {
+            throw new IllegalArgumentException("Invalid account limit: " + maxAccountCount);
+        }
+        this.configuredMaxAccountCount = maxAccountCount;
+    }
+
+    //drops a limit set by setMaxAccountCount, so the default rules apply again
+    public void clearMaxAccountCount() {
+        this.configuredMaxAccountCount = 0;
     }
 
     public String saveValue(String key, String value) {
@@ -46,19 +70,48 @@
     }
 
     /**
-     * Only two results exist: 1 when whitelabel is set, otherwise -1.
+     * Returns 1 when whitelabel is set. Otherwise returns the limit given to setMaxAccountCount,
+     * or UNLIMITED_ACCOUNTS (-1) when none has been given.
      */
     public int getMaxAccountCount() {
         if (Settings.whitelabel) {
             return 1;
         }
 
-        return -1;
+        if (configuredMaxAccountCount != 0) {
+            return configuredMaxAccountCount;
+        }
+
+        return UNLIMITED_ACCOUNTS;
     }
 
     public boolean allowSwitchAccounts() {
         // Any value other than exactly 1, including -1, allows switching.
         return (this.getMaxAccountCount()!=1);
+    }
+
+    /**
+     * Tells whether another account may be created when existingCount accounts are already
+     * configured.
+     */
+    public boolean canAddAccount(int existingCount) {
+        int max = this.getMaxAccountCount();
+        if (max == UNLIMITED_ACCOUNTS) {
+            return true;
+        }
+        return existingCount < max;
+    }
+
+    /**
+     * Returns how many more accounts may be created, never less than 0, or UNLIMITED_ACCOUNTS
+     * when there is no limit.
+     */
+    public int getRemainingAccountCount(int existingCount) {
+        int max = this.getMaxAccountCount();
+        if (max == UNLIMITED_ACCOUNTS) {
+            return UNLIMITED_ACCOUNTS;
+        }
+        return Math.max(0, max - Math.max(0, existingCount));
     }
 
     public String getBalance(String accountId) {
